The entry list's action mode can only select rows one check box at a time. With many maintenance entries this gets tedious. Users need a way to check every entry currently shown in one step, and the screen needs a way to tell whether everything shown is already checked.

The adapter keeps its selection in a SparseBooleanArray. Today the only adapter methods that change it are toggleSelection, which flips one key and redraws, and clearSelection, which swaps in a fresh map. Nothing marks many entries at once. A caller wanting "select all" would have to loop over the list and call toggleSelection for each entry. That redraws once per entry, and it unchecks any entry that was already checked, so it is the wrong tool.

I want one method that puts every entry of the current list into the map and redraws once. The key matters. getView restores each check box with selected.get(holder.asmtlId), so the map is read by entry id, not by row position. The new method therefore keys by asmtl.getAsmtlId(); keying by index would check the wrong boxes whenever ids and positions differ. I also want a read-only query, isAllSelected, so the activity can decide whether a "select all" action should select or clear. It returns true only when the current list is non-empty and every entry's id is present. An empty or null list returns false, so the action never reports "all selected" for nothing.

Some edge cases. The list may be null, since getView itself guards against that, so selectAll skips the loop in that case but still notifies. The map may hold ids that are no longer in the list after setAsmtls replaces it. selectAll leaves those keys alone, and getSelectedCount will still count them. isAllSelected only looks at the entries in the current list. clearSelection is unchanged, and existing callers that build the adapter and call toggleSelection, getSelectedCount and setAsmtls behave exactly as before.

An example: with entries whose ids are 4 and 9 and nothing checked, isAllSelected is false and getSelectedCount is 0. After selectAll, both ids map to true, getSelectedCount is 2, isAllSelected is true, and both rows come back checked on rebind. If only id 4 is checked, isAllSelected is false, and selectAll adds 9 without removing 4. A test should cover these cases, plus an empty list giving false.

@@ -358,6 +358,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry of the current list as selected, keyed by entry id as the check boxes read
+     * it, then redraws once. Keys already present stay selected.
+     */
+    protected final void selectAll() {
+
+        if (asmtls != null) {
+
+            for (Asmtl asmtl : asmtls) {
+
+                selected.put(asmtl.getAsmtlId(), true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     protected final void clearSelection() {
 
         // Replaces the map, so one returned earlier by getSelectedItems keeps its entries.
@@ -371,6 +388,27 @@
     }
 
     /**
+     * True only when the current list is non-empty and every entry's id is selected.
+     */
+    protected final boolean isAllSelected() {
+
+        if ((asmtls == null) || (asmtls.isEmpty())) {
+
+            return false;
+        }
+
+        for (Asmtl asmtl : asmtls) {
+
+            if (!selected.get(asmtl.getAsmtlId())) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the live map; a caller's changes change the adapter's selection.
      */
     protected final SparseBooleanArray getSelectedItems() {
